Applying a patch file that has been cut short can report success. When the data for an added file ends early, applyPatch writes whatever bytes are left and carries on, so the target gets a truncated file and no error. An added file larger than about 2 GB has the opposite problem and can pick up bytes that belong to later entries. Every restored file should get exactly its recorded number of bytes. A patch file that does not hold all the data its entries claim should be refused with an IOException before anything in the target changes. Complete patches must apply as they do today.

The weakness is in how applyPatch pulls an entity's bytes out of the patch file. Both the ADD branch and the PATCH branch seek to patchEntity.start + 4 + headSize and then loop over raf.read, and in both loops a return of -1 simply breaks. After the break the code prints the number of bytes written and closes the output. Nothing compares that number with patchEntity.length, so running out of data looks exactly like finishing.

For ADD this matters most. Take an entity with start 2000 and length 10000 in a patch file whose data part is only 8000 bytes long. The loop reads 4096 bytes, then 1904, then gets -1 and stops. The log says 6000 bytes, the stream is closed, and the target holds a 6000-byte file where 10000 were promised. The ADD branch also deletes and recreates any regular file at that path before it copies, so the earlier content is gone too. For PATCH, the short delta goes into the temporary file instead. The rebuild or a later checksum probably catches that, but only after preceding entities have been applied.

The same loops also go wrong at the other end. They stop when read reaches patchEntity.length, which is a long, while write is an int and read, set up earlier in the method, is probably an int as well. With a length of 3,000,000,000 an int count can never get there: it wraps to a negative value after 2,147,483,647, and the loop keeps copying until the patch file ends. Anything stored after that entity lands in the restored file. It is the same fault in a different form: the loop does not guarantee the recorded length.

I want two things, then. The first is a check before any entity is processed. The data part is raf.length() - 4 - headSize bytes long, which matches the offset the seeks use. An entity fits when its start and length are not negative and its length is no more than the data size minus its start. In the example, 10000 is compared with 8000 - 2000 = 6000, so applyPatch throws an IOException naming the entry, and the target is untouched. Writing the condition as a subtraction avoids adding two large longs taken from the header.

Checking only inside the copy would be simpler, but it is too late. By then the ADD branch has already deleted the old file, and the method's own comment says nothing is rolled back, so earlier entities stay applied. A cut file is something we can recognise from its length alone, so it makes sense to do that once for all entities ahead of the loop that changes things. The comment on applyPatch should mention this up-front check, because it is now the one failure over missing data that leaves everything as it was.

The second is a single copy routine shared by both branches, copySection, which counts down a long. Each read asks for the smaller of the buffer size and what is left, so there is no overshoot to trim. If the file still ends early, for instance because something shortens it while we are reading, it throws rather than returning. I could widen the counters and keep two loops, but they are the same loop written twice, and each would need the same end-of-file handling. One routine keeps the rule in one place.

For a sound patch the result must be the same bytes. With a length of 5000 and more data following, the present loop reads 4096, then another 4096, and trims the second write to 904. The new one reads 4096 and then asks for 904. Both write 5000 bytes. The log line keeps its wording and prints patchEntity.length, which equals the number written whenever the copy returns normally. Unlike the int, it also stays correct for very large entries.

Zero lengths need care. An empty file stored last has a start equal to the data size and a length of 0, and 0 is not greater than 0, so it passes and nothing is copied. An entry with start 0 and length 0 also passes whenever the header is complete. If the file is shorter than 4 + headSize, the data size is negative and every entry is refused, which is right, since the header itself is cut. I leave the way the header is read alone.

DeltaUpdateUtil calls applyPatch in two places, and the signature, including throws Exception, stays as it is. Those callers get an IOException for an incomplete patch where they previously might have got a normal return. I still have to check that they treat it as a failed update.

A test should build a patch with two added files, chop a few bytes off the end, and assert that an IOException is thrown, that the first file was not created, and that an existing file at the second path keeps its content. A second case should apply the uncut patch with an entry longer than 4096 bytes followed by another, and compare both files byte for byte. An empty file as the last entry makes a cheap third case. The multi-gigabyte case is too heavy for a routine test, so I rely on the long count there.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Entities are applied in header order, and nothing is rolled back. An exception on one entity
-	 * leaves the earlier entities applied.
+	 * leaves the earlier entities applied. Only missing data is detected up front: if the patch
+	 * file does not hold the bytes of every entity, it is refused before the target is touched.
 	 */
 	public static void applyPatch(String targetPath, String patchFile) throws Exception {
 
@@ -232,6 +233,16 @@
 		Type type = new TypeToken<ArrayList<PatchEntity>>() {
 		}.getType();
 		ArrayList<PatchEntity> patchEntities = (ArrayList<PatchEntity>) NBSGsonInstrumentation.fromJson(gson, headString, type);
+
+		// Every entity's bytes must lie inside the data part before anything is applied, so a
+		// patch file that was cut short leaves the target as it was.
+		long dataSize = raf.length() - 4 - headSize;
+		for (PatchEntity patchEntity : patchEntities) {
+			if (patchEntity.start < 0 || patchEntity.length < 0
+					|| patchEntity.length > dataSize - patchEntity.start) {
+				throw new IOException("patch file does not hold all data of " + patchEntity.name);
+			}
+		}
 
 		// patch process
 		for (PatchEntity patchEntity : patchEntities) {
@@ -260,28 +271,8 @@
 					FileOutputStream fos = new FileOutputStream(file_add);
 					// replace file or add new file
 					raf.seek(patchEntity.start + 4 + headSize);
-					len = -1;
-					read = 0;
-					int write=0;
-
-					// Uses the same trimming as the header loop, so exactly patchEntity.length
-					// bytes of data are written.
-					while (true) {
-						len = raf.read(buff);
-						if (len == -1)
-							break;
-						read += len;
-						// read to the entity length
-						if (read >= patchEntity.length) {
-							write += len - (read - patchEntity.length);
-							fos.write(buff, 0, (int) (len - (read - patchEntity.length)));
-							break;
-						} else{
-							write += len;
-							fos.write(buff, 0, len);
-						}
-					}
-					System.out.println("patch writedd size: " + write);
+					copySection(raf, patchEntity.length, fos);
+					System.out.println("patch writedd size: " + patchEntity.length);
 					fos.close();
 				}
 
@@ -315,26 +306,9 @@
 				// 从补丁文件获取patch，生成patch temp文件
 				// read patchdata
 				raf.seek(patchEntity.start + 4 + headSize);
-				len = -1;
-				read = 0;
-				int write=0;
 				System.out.println("patch length: " + patchEntity.length);
-				while (true) {
-					len = raf.read(buff);
-					if (len == -1)
-						break;
-					read += len;
-					// read to the patchDataSize
-					if (read >= patchEntity.length) {
-						write+=len - (read - patchEntity.length);
-						fosDiffPatch.write(buff, 0, (int) (len - (read - patchEntity.length)));
-						break;
-					} else{
-						write+=len;
-						fosDiffPatch.write(buff, 0, len);
-					}
-				}
-				System.out.println("patch writedd size: " + write);
+				copySection(raf, patchEntity.length, fosDiffPatch);
+				System.out.println("patch writedd size: " + patchEntity.length);
 				fosDiffPatch.close();
 				System.out.println("patch action PATCH " + targetPath + patchEntity.name);
 
@@ -371,6 +345,22 @@
 	}
 
 	/**
+	 * Copies exactly length bytes from the current position of raf to fos. Throws if the file ends
+	 * before that many bytes were read.
+	 */
+	private static void copySection(RandomAccessFile raf, long length, FileOutputStream fos) throws IOException {
+		byte[] buff = new byte[4096];
+		long left = length;
+		while (left > 0) {
+			int len = raf.read(buff, 0, (int) Math.min(buff.length, left));
+			if (len == -1)
+				throw new IOException("patch file ended with " + left + " bytes still to read");
+			fos.write(buff, 0, len);
+			left -= len;
+		}
+	}
+
+	/**
 	 * Compares canonical paths: the entry must equal the base or start with the base plus a
 	 * separator. For example, "/data/app" with name "/../etc/x" resolves to "/data/etc/x" and
 	 * throws. The added separator stops "/data/app2" from passing as if it were inside
